The number overlay draws every unfilled triangle's number the same way, in one plain grey or white depending on the theme. When a player picks a number to paint, nothing on the canvas shows which triangles carry it, so they have to scan the whole picture for matching digits. The overlay should be able to mark one chosen number so that its triangles stand out, in bold and in a colour of its own that suits the current theme. It should also be possible to clear that mark. Changing the choice should repaint the view without the caller having to ask.

In onDraw, every triangle that is not filled goes down the same path. Its index becomes the text, its scaled centroid gives the anchor, and triangle.area times the x scale gives both the box used to cull off-screen triangles and the text size. Then, if showNumbers is on, textPaint draws the text. textPaint is the only paint there is. setThemeInd sets it to 0xff6f6f6f when themeInd is 2 and to white otherwise. Apart from font size, all numbers therefore look the same, and the view has no idea which number the player is working on.

What the game needs is one more piece of state, the number currently being painted, and a different look for triangles whose index matches it. The distinction has to be made while drawing, per triangle, because the index is only known inside the loop. That puts the choice right where textPaint is used today.

I considered changing textPaint's colour for matching triangles inside the loop and then setting it back. That mixes theme state into the draw loop and is easy to get wrong if the theme changes between frames. A second TextPaint is cleaner. It is configured once in the constructor, with the same typeface source, anti-aliasing and centre alignment as textPaint. Its typeface is the bold variant from Typeface.create(..., Typeface.BOLD), so the marked numbers differ in weight as well as colour and still read as marked for players who cannot tell the two colours apart easily. Typeface.create accepts a null family, so nothing breaks if the holder has no custom face. That call needs a new import of android.graphics.Typeface. In the loop I pick the paint by comparing triangle.index with the chosen number, set the truncated text size on whichever paint was picked, and draw with it. The size and position logic stays the same for both.

The theme has to colour the new paint too. setThemeInd already branches on themeInd == 2, so each branch gets one more line. Theme 2 uses 0xff202020, a dark tone next to the grey text. The other themes use 0xffffd54f, a warm yellow next to the white. The constructor leaves textPaint white, which matches the non-2 branch, so the highlight paint starts at the same yellow. The view is then consistent before setThemeInd is ever called. The header comment says the theme picks grey or white text, which would no longer be the whole story, so it gets a sentence about the marked number.

The new setter takes an int. A negative value clears the mark, and I store every negative as -1 so the field has a single "none" value. With -1 stored, no triangle index matches unless indices are ever negative, which they probably are not since they are shown to players as numbers. setIsDisplayNum documents that it does not invalidate. For this setter I prefer to call invalidate() only when the stored value actually changes, because selecting a colour is an interaction that should show up at once, and skipping unchanged values avoids needless redraws. This differs from the existing setter, so I document it. A small getter comes with it so the screen can read back the current choice.

Some cases are worth spelling out. Filled triangles are skipped before any of this code runs, so a completed triangle never shows a highlighted number. The culling against visibleRect happens before the paint choice, so off-screen triangles are still skipped whatever their index. When showNumbers is false, nothing is drawn, the marked number included. Keeping that means the display toggle that PolyActivity drives through setIsDisplayNum still hides all numbers as it does today. An index of 0 is a valid choice because the sentinel is -1, not 0.

Now two examples at the same spot. Take a triangle with index 7, centroid scaled to (100, 200), and scaled area 40, with showNumbers on and the default theme. Today the box is (80, 200, 120, 240), and "7" is drawn in white at size 40 with its baseline at (100, 220). With the chosen number set to 7, the same box, size and baseline apply, but the text is drawn bold in 0xffffd54f. A neighbouring triangle with index 3 still gets white, regular text at its own size. With themeInd 2, the index 3 triangle stays at 0xff6f6f6f and the index 7 triangle turns bold 0xff202020.

Existing callers are not affected. PolyActivity calls setThemeInd(theme) and setIsDisplayNum(displayNum), and both keep their signatures and their effect on textPaint and showNumbers. Until something calls the new setter, highlightNum stays -1, so every number is drawn with textPaint exactly as now. The only extra work per frame is one integer comparison for each visible unfilled triangle.

A test should check four things. With no highlight set, every number uses the theme's plain colour. After choosing a number, only unfilled triangles with that index use the bold highlight paint. Passing -5 stores -1 and clears the mark. Setting the same number twice invalidates only once. A theme switch should be checked in both directions, so that both paints change together.

@@ -2,7 +2,8 @@
  * Draws the number of every unfilled triangle at its centroid, using the translation and scale
  * cached by PolyDefaultView. Text size follows triangle.area times the x scale, triangles whose
  * text box is off screen are skipped, and nothing is drawn while showNumbers is false. The theme
- * picks grey or white text.
+ * picks grey or white text. The number chosen with setHighlightNum is drawn bold in a separate
+ * colour that the theme also picks.
  */
 package com.no.poly.artbook.relax.draw.color.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -19,6 +21,9 @@
 public class PolyDetailNumView extends PolyDefaultView {
     private TextPaint textPaint = new TextPaint();
     private boolean showNumbers;
+    // Numbers equal to highlightNum are drawn with highlightPaint; -1 when nothing is highlighted.
+    private TextPaint highlightPaint = new TextPaint();
+    private int highlightNum = -1;
 
     public PolyDetailNumView(Context context, AttributeSet attrs)
     {
@@ -32,6 +37,10 @@
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setColor(Color.WHITE);
         this.showNumbers = SettingsStore.isDisplayNum();
+        this.highlightPaint.setTypeface(Typeface.create(TypefaceHolder.getTypeface(this.activity), Typeface.BOLD));
+        this.highlightPaint.setAntiAlias(true);
+        this.highlightPaint.setTextAlign(Paint.Align.CENTER);
+        this.highlightPaint.setColor(0xffffd54f);
     }
 
     protected void onDraw(Canvas canvas)
@@ -64,9 +73,10 @@
                 }
 
                 if (this.showNumbers) {
+                    TextPaint paint = triangle.index == this.highlightNum ? this.highlightPaint : this.textPaint;
                     // The text size is truncated to whole pixels.
-                    this.textPaint.setTextSize((int)area);
-                    canvas.drawText(text, x, y + area/2, textPaint);
+                    paint.setTextSize((int)area);
+                    canvas.drawText(text, x, y + area/2, paint);
                 }
             }
         }
@@ -79,9 +89,11 @@
         if (this.themeInd == 2)
         {
             this.textPaint.setColor(0xff6f6f6f);
+            this.highlightPaint.setColor(0xff202020);
             return;
         }
         this.textPaint.setColor(Color.WHITE);
+        this.highlightPaint.setColor(0xffffd54f);
     }
 
     /**
@@ -91,4 +103,26 @@
     {
         this.showNumbers = isDraw;
     }
+
+    /**
+     * Draws the numbers of unfilled triangles whose index equals num in bold and in the theme's
+     * highlight colour. A negative value clears the highlight. Unlike setIsDisplayNum, this
+     * invalidates the view when the value changes.
+     */
+    public void setHighlightNum(int num)
+    {
+        if (num < 0) {
+            num = -1;
+        }
+        if (this.highlightNum == num) {
+            return;
+        }
+        this.highlightNum = num;
+        invalidate();
+    }
+
+    public int getHighlightNum()
+    {
+        return this.highlightNum;
+    }
 }
